Cancelling a hotel favourite goes wrong when another request overlaps it. The row number given back to the view is the one captured at the tap, even if another cancellation or a list refresh has since changed the rows, so the wrong hotel can disappear. A finishing list request also hides the loading indicator while a cancellation is still running. Each successful cancellation should take away the right row, or bring up a fresh list if the rows were replaced meanwhile, and the indicator should stay up until pending cancellations finish. Non-overlapping requests should behave as today.

cancelFavorites receives a position, starts a request and, on success, calls cancelFavoritesSuccess(position) with the same number. The comment there says the view uses it to know which row to remove. That is only correct if the rows have not moved between the tap and the response. The presenter checks nothing of the kind, and two ordinary events can move them: another cancellation that succeeds first, and a refresh that replaces the list.

The loading indicator makes such overlaps easier. If it blocks input, which is probably its purpose, it should prevent a second tap. But every callback calls view?.hideLoading() unconditionally, including the callbacks of a load-more request, which never showed the indicator at all. So a load-more that is already running when the user cancels a favourite will hide the indicator belonging to the cancellation, and the list becomes usable while that cancellation is still pending. The two faults belong together, and I want to solve both.

Take two cancellations at positions 3 and 5, both started before either response arrives. With the present lines, the view gets cancelFavoritesSuccess(3) and then cancelFavoritesSuccess(5). Once row 3 is gone, the second hotel sits at row 4, so 5 names its neighbour, or lies past the end if that hotel was the last one. With the new lines, the success for 3 lowers the pending position 5 to 4, and the view gets 3 and then 4. If the responses arrive in the opposite order, the view gets 5 and then 3, because a removal below a row does not move it.

The natural place for this is the presenter, because it knows which cancellations are pending. I keep a PendingCancel object for each running cancellation, holding its current position and the version of the list it was taken from. When one succeeds, reportCancelled goes through the others of the same version and adjusts them. Passing the hotel ID back to the view would also work, but it would change the contract and the activity. Keeping cancelFavoritesSuccess(position) means that the view needs no change.

The same row can also be cancelled twice while the first request is pending. Today both successes report the same position, so the second one removes the hotel that moved up into that row. In the new code, the second entry's position becomes null after the first success, and reportCancelled returns without calling the view. I use null rather than -1 so that no Int a caller passes gets a special meaning.

A refresh needs a different answer, since no arithmetic maps an old row to a new list. I count successful refreshes in listVersion. If a cancellation succeeds and its version is no longer current, the presenter does not report a position but runs the latest refresh again. Suppose position 3 is cancelled at version 1 and a refresh succeeds before the response, making the version 2. The present lines report 3 against the new rows. The new lines fetch the list again, and the view receives it through getHotelListSuccess like any other refresh.

Searching the refreshed result for the hotel would avoid that extra request, but it would tie the presenter to how FavoritesHotelNewResult holds its hotels and to how the view turns them into rows. Reloading depends on neither. For the reload I remember the arguments of the latest refresh in a lambda, set when the refresh starts rather than when it succeeds. If the user has just chosen another city, the reload then asks for that city and not for the previous one. Load-more does not touch the lambda or the version, because it probably only appends rows and leaves existing positions valid.

For the indicator, a plain counter of running requests is the obvious choice, but I decide against it. List requests share the requestKey "hotelvFavorites", and the helper possibly drops an earlier request with the same key without calling its callbacks; that would have to be checked. A counter would then never return to zero and the indicator would stay up forever. Instead I use one listLoading flag, which any finishing list request clears, together with the collection of pending cancellations. hideLoadingIfIdle hides the indicator only when the flag is false and the collection is empty.

This means a load-more that finishes during a refresh still hides the refresh's indicator, as it does now. I accept that, because the safe direction is an indicator that disappears early rather than one that gets stuck. A failed cancellation must leave the collection too, otherwise the indicator would never go away. Its failure callback therefore removes the entry before it checks for idleness, and it still toasts e.message. Other pending positions stay as they are, since no row was removed.

One race remains open. If a cancellation succeeds while a refresh is still in flight, its position is valid for the rows on screen and gets reported, but the refresh may then bring the hotel back if the server built that page before the cancellation. The present code has the same limit, and the next refresh corrects it. The new state is unsynchronised, which relies on the callbacks arriving on the main thread. They already call the view directly, so that is probably the case.

For callers, the method signatures stay the same, and HotelCollectionActity can still create the presenter with HotelCollectionPresenter(). A cancellation with nothing overlapping returns exactly the position it was given and hides the indicator before that call, as now. The visible difference is that a cancellation overtaken by a refresh leads to a reload instead of cancelFavoritesSuccess. If the view shows a confirmation in that callback, it will not appear in this case, which seems better than removing the wrong hotel. The comment that says the position is passed back unchanged has to go, and so does the header's claim that every request hides the indicator.

Tests should use a fake view and control the order of the responses. They should pin down 3 then 4 for cancellations at 3 and 5, 5 then 3 for the reverse order, and a single callback for a row cancelled twice. A refresh that succeeds during a cancellation should cause a second list request with the same arguments and no cancelFavoritesSuccess. A load-more that finishes during a cancellation should not call hideLoading, whereas the end of the cancellation should, on success and on failure alike.

@@ -2,9 +2,10 @@
  * Loads the user's favourite hotels page by page and cancels single favourites, reporting each
  * outcome to the attached view. getHotelList posts stay dates, paging, travel type, city and map
  * source to the domestic or international favourites endpoint and returns the result with the page
- * actually requested. cancelFavorites posts the hotel ID to the matching cancel endpoint. Every
- * request hides the loading indicator on success or failure and toasts the error message on
- * failure.
+ * actually requested. cancelFavorites posts the hotel ID to the matching cancel endpoint and
+ * reports the row the hotel occupies by the time the request succeeds, or reloads the list if a
+ * refresh has replaced the rows meanwhile. The loading indicator stays up while a cancellation is
+ * pending. Every request toasts the error message on failure.
  */
 package com.module.unit.melvelin.mvp.presenter.hotel
 
@@ -27,6 +28,25 @@
  */
 class HotelCollectionPresenter : BasePresenter<HotelCollectionContract.View>(), HotelCollectionContract.Presenter {
     /**
+     * 进行中的取消收藏请求
+     *
+     * @param position 当前所在行，该行已被移除时为 null
+     * @param listVersion 发起取消时的列表版本
+     */
+    private class PendingCancel(var position: Int?, val listVersion: Int)
+
+    private val pendingCancels = ArrayList<PendingCancel>()
+
+    // Goes up with every successful refresh, because a refresh replaces all rows.
+    private var listVersion = 0
+
+    // True from the start of a refresh until any list request finishes.
+    private var listLoading = false
+
+    // Repeats the latest refresh with the same arguments.
+    private var reloadList: (() -> Unit)? = null
+
+    /**
      * 获取酒店列表
      *
      * @param isMore 加载更多时页码加一，且不显示加载框
@@ -41,7 +61,13 @@
         // The caller passes its current page, so load-more requests the next one. For example,
         // pageIndex 1 with isMore true requests page 2, while a refresh requests page 1 again.
         val pageIndex = if (isMore) pageIndex + 1 else pageIndex
-        if (!isMore) view?.showLoading(true)
+        if (!isMore) {
+            listLoading = true
+            reloadList = {
+                getHotelList(travelType, isIntl, pageIndex, checkInCity, checkInDate, checkOutDate, false)
+            }
+            view?.showLoading(true)
+        }
         retrofit<FavoritesHotelNewResult>(requestKey = "hotelvFavorites") {
             api {
                 val params = LinkedHashMap<String, Any>()
@@ -62,14 +88,18 @@
             }
 
             onSuccess {
-                view?.hideLoading()
+                listLoading = false
+                hideLoadingIfIdle()
+                // Positions captured before a refresh do not apply to the new rows.
+                if (!isMore) listVersion++
                 // This passes the adjusted index, so the view can store it as the current page for
                 // the next load-more.
                 view?.getHotelListSuccess(it.resultData, pageIndex, isMore)
             }
 
             onFailed { e, _ ->
-                view?.hideLoading()
+                listLoading = false
+                hideLoadingIfIdle()
                 // isMore tells the view whether the failure was a refresh or a load-more.
                 view?.onHotelListFailed(isMore)
                 ToastUtils.showShort(e.message)
@@ -84,6 +114,8 @@
      */
     override fun cancelFavorites(isIntl: Boolean, position: Int, bean: HotelInfoNewEntity?) {
         view?.showLoading(true)
+        val pending = PendingCancel(position, listVersion)
+        pendingCancels.add(pending)
         retrofit<Boolean> {
             api {
                 // A null bean sends a null hotelID.
@@ -98,15 +130,45 @@
             }
 
             onSuccess {
-                view?.hideLoading()
-                // The position is passed back unchanged, so the view knows which row to remove.
-                view?.cancelFavoritesSuccess(position)
+                pendingCancels.remove(pending)
+                hideLoadingIfIdle()
+                reportCancelled(pending)
             }
 
             onFailed { e, _ ->
-                view?.hideLoading()
+                pendingCancels.remove(pending)
+                hideLoadingIfIdle()
                 ToastUtils.showShort(e.message)
             }
         }
     }
+
+    /**
+     * 通知页面移除已取消收藏的行；列表已刷新时重新加载
+     */
+    private fun reportCancelled(pending: PendingCancel) {
+        if (pending.listVersion != listVersion) {
+            reloadList?.invoke()
+            return
+        }
+        // A null position means that an earlier cancellation already removed this row.
+        val removed = pending.position ?: return
+        // The rows below the removed one move up, so the other pending positions follow them.
+        pendingCancels.filter { it.listVersion == listVersion }.forEach {
+            val row = it.position
+            it.position = when {
+                row == null || row == removed -> null
+                row > removed -> row - 1
+                else -> row
+            }
+        }
+        view?.cancelFavoritesSuccess(removed)
+    }
+
+    /**
+     * 没有刷新或取消收藏请求时才隐藏加载框
+     */
+    private fun hideLoadingIfIdle() {
+        if (!listLoading && pendingCancels.isEmpty()) view?.hideLoading()
+    }
 }
